The sticky header keeps a category list elsewhere in sync through the shared currentTag and OnHeaderSelectedListener, but the sync only works one way. When someone picks a category in that other list, nothing here can bring the food list to it. If a caller presets the tag and scrolls the RecyclerView itself, every category passed on the way is reported back, and the selection flickers through them. If the scroll stops with the chosen category only just visible at the bottom, the selection is reset to whatever sits at the top.

The decoration should offer a way to jump to a category by its tag, either instantly or animated, so that its first item ends up at the top under the header. It should report no categories while the jump is under way. It should still report normally once the jump is over, when the user grabs the list, or when the jump cannot reach its target.

Today onDrawOver takes the first visible position from the LinearLayoutManager, reads that food's tag and draws the header, pushing it up when the next item starts a new category. At the end it compares the visible tag with the static currentTag. If they differ, it stores the new tag and calls listener.onHeaderSelected with the tag parsed as an integer and false. That handles one direction: the user scrolls the food list and the category selection follows.

The other direction is missing. The decoration holds the foods list and knows which tag each position has, but it exposes nothing that maps a tag to a position or moves the list. A caller that wants to jump to a category therefore has to search the list itself. It probably calls setCurrentTag first and then scrolls the RecyclerView on its own.

That combination misbehaves in two ways the current lines make plain. First, the comparison at the end of onDrawOver runs on every frame of a smooth scroll. Take tags "1","1","2","2","3" and a jump from position 0 to category "3". The caller sets currentTag to "3". On the very next frame the first "1" item is still the first visible one, so tag is "1", TextUtils.equals("1","3") is false, currentTag becomes "1" and the listener receives 1; once the first "2" item is first, it receives 2 as well. The selection the user just made is overwritten by a category they never chose. Second, RecyclerView.smoothScrollToPosition only scrolls until the target is visible. Going down, the "3" item stops at the bottom edge, the first visible item stays a "2", and the selection ends on 2 for good.

I want the decoration to own this. It gets a lookup that returns the first index whose tag matches, or RecyclerView.NO_POSITION, using the same TextUtils.equals comparison as the collision check. It also gets a scrollToTag method that takes the RecyclerView, the tag and whether to animate, and returns false without touching anything if no item carries the tag. On success it stops any running scroll, sets currentTag to the target so the arrival itself produces no callback, and starts the movement. This matches how setCurrentTag already works: the caller knows what it selected and does not need to be told again.

Positioning is the part the current code cannot do for me. For the instant case LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the item's top at the top of the list, right under the sticky header. For the animated case I need the same end position, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. A plain smoothScrollToPosition would reproduce the stop-at-the-bottom problem. Older support library versions declare computeScrollVectorForPosition abstract on LinearSmoothScroller, so the small scroller class takes the LinearLayoutManager and delegates that call to it. That keeps it compiling whichever version the project uses. It needs imports for LinearSmoothScroller and PointF.

To stop intermediate categories from being reported, the decoration needs to know that a jump is in flight. A single instance field, pendingTag, holds the target tag while the list moves. I keep it per instance rather than static like currentTag. The decoration that started the jump is the one whose list is moving, and another decoration on another list should not be muted by it.

The question is when the pending state ends. In onDrawOver, once the tag is known, I clear pendingTag in three cases. The first is when the visible tag equals it, meaning the target has arrived. The second is when the RecyclerView is in SCROLL_STATE_DRAGGING, meaning the user took over and their scrolling must drive the selection again. The third is when the scroll state is idle and the layout manager is no longer smooth scrolling, meaning the movement ended without the target at the top. In every other case the method returns before the comparison, so nothing is reported.

I check isSmoothScrolling as well as idle on purpose. Right after startSmoothScroll the RecyclerView can still report SCROLL_STATE_IDLE until the first animation step runs. A frame drawn in that gap would otherwise count as having stopped short and drop the pending state before the scroll had begun. The layout manager's smooth scroller is running from the moment it starts, so the two conditions together mean the motion really is over.

The stopped-short case matters for short trailing categories. If "3" is the last category and has one item, the list cannot scroll it to the top. LinearLayoutManager clamps at the end, the top item stays a "2", and the list goes idle. I then clear pendingTag and let the normal comparison run, so currentTag becomes "2" and the listener is told. I considered silently keeping "3", but then the highlighted category and the header would disagree, and the next small scroll would flip the selection anyway. Reporting what is actually at the top is the honest end state.

I walk the two examples through the new lines. For the animated jump to "3" from position 0, currentTag and pendingTag both become "3". While a "2" item is first, the state is settling and the smooth scroller runs, so onDrawOver returns early and the listener hears nothing. When the "3" item becomes the first visible one, pendingTag is cleared, tag equals currentTag, and again nothing is reported. The selection stays on 3 throughout. For the instant jump, scrollToPositionWithOffset requests a layout that happens before the next draw. The first onDrawOver already sees "3" at the top, and pendingTag is cleared at once.

Because the header drawing happens before the reporting block, the early return changes only the callback. The header keeps following the first visible item and keeps its push-out behaviour during the jump. The listener signature and the false argument stay as they are. Nothing changes for code that never calls scrollToTag, because pendingTag stays null and the comparison runs exactly as before.

Two more places need attention. setFoods replaces the list the positions refer to, so a pending jump into the old list is meaningless afterwards, and I clear pendingTag there. The class comment says the listener fires whenever the visible tag differs from currentTag, and that is no longer true during a jump. I amend it, and I add a short note on OnHeaderSelectedListener saying that categories reached through scrollToTag are not reported. In onDrawOver I also keep the LinearLayoutManager in a local variable, since the first line already casts it and the new idle check needs it too.

Tests should pin down several things. The lookup returns the first index of a tag and NO_POSITION for an unknown one. scrollToTag with an unknown tag returns false and leaves currentTag unchanged. During a smooth jump across an intermediate category the listener is never called. After arriving at the target the listener has not been called and currentTag equals the target. Dragging mid-jump restores normal reporting on the next frame. A jump to a last category too short to reach the top ends with one callback naming the category actually shown.

@@ -4,14 +4,18 @@
  * first child's bottom has risen above the header height, it shifts the canvas up so the old
  * header is pushed out. drawHeader inflates, measures, lays out and paints the header at the
  * parent's top padding. When the visible tag differs from the static currentTag, the shared value
- * is updated and the listener receives the tag as an integer id.
+ * is updated and the listener receives the tag as an integer id. scrollToTag moves the list to a
+ * category chosen elsewhere; until that category reaches the top, the categories passed on the
+ * way are not reported.
  */
 package com.solbelia.gxxc.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,13 @@
      * callback fires while the visible tag equals that value.
      */
     public static String currentTag="0";
+    /**
+     * Tag of the category scrollToTag is moving the list to. While it is set, the categories
+     * passed on the way are not reported, so the selection made elsewhere stays put. It is
+     * cleared once that category reaches the top, the user drags the list, or the scroll stops
+     * short of it.
+     */
+    private String pendingTag;
     private OnHeaderSelectedListener listener;
 
     public void setListener(OnHeaderSelectedListener listener) {
@@ -58,15 +69,56 @@
     }
     public ItemHeaderDecoration setFoods(List<Food> foods) {
         this.foods = foods;
+        // 旧列表的位置对新列表无意义, 取消未完成的跳转
+        pendingTag = null;
         return this;
     }
     public static void setCurrentTag(String currentTag) {
         ItemHeaderDecoration.currentTag = currentTag;
     }
+
+    /**
+     * 查找某类别第一个元素的位置
+     * Returns the index of the first food with the given tag, or RecyclerView.NO_POSITION.
+     */
+    public int findFirstPositionOfTag(String tag) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (TextUtils.equals(foods.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到指定类别, 使该类别第一个元素位于顶部
+     * Moves the list so the first item of the category sits at the top, under the header. The
+     * category becomes currentTag at once, and the listener is told neither about it nor about
+     * the categories passed on the way. Returns false, without scrolling, if no item has the tag.
+     */
+    public boolean scrollToTag(RecyclerView parent, String tag, boolean smooth) {
+        int position = findFirstPositionOfTag(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        parent.stopScroll();
+        currentTag = tag;
+        pendingTag = tag;
+        if (smooth) {
+            SnapToStartScroller scroller = new SnapToStartScroller(parent.getContext(), layoutManager);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int position = ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
         Log.d("StoreHomeActivity",String.valueOf(position));
         // NO_POSITION means no visible item, e.g. an empty list.
         if (position == RecyclerView.NO_POSITION) {
@@ -96,6 +148,21 @@
             c.restore();
         }
         Log.d("StoreHomeActivity",tag+"VS"+currentTag);
+        if (pendingTag != null) {
+            if (TextUtils.equals(tag, pendingTag)) {
+                // 目标类别已到顶部, 跳转完成
+                pendingTag = null;
+            } else if (parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户手动拖动, 放弃跳转
+                pendingTag = null;
+            } else if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !layoutManager.isSmoothScrolling()) {
+                // 列表已停止, 但目标类别未能到达顶部(如最后一个类别太短), 按实际顶部类别通知
+                pendingTag = null;
+            } else {
+                // 跳转途中经过的类别不通知
+                return;
+            }
+        }
         if (!TextUtils.equals(tag,currentTag)){  //记录类型如果变化,更新其值,并且通知监听者
             currentTag = tag;
             // The tag must parse as an integer here; the second argument is always false.
@@ -149,6 +216,31 @@
         header.draw(c);
     }
 
+    /**
+     * 平滑滚动时让目标元素停在顶部, 而不是刚好露出就停止
+     */
+    private static class SnapToStartScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        SnapToStartScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Not called for a category reached through scrollToTag, nor for those passed on the way.
+     */
     public interface OnHeaderSelectedListener{
         void onHeaderSelected(int id,boolean ischange);
     }
